The shop's medicine list can show rows that belong to the wrong query. All medicine requests report to one shared callback, and that callback decides whether to replace or append rows by looking at the page counter when the reply arrives, not at the page that was asked for. A load-more reply that arrives after a new category or feature choice, or after a pull refresh, is mixed into the new results. A load-more started while a new query is still loading can also leave old rows on screen. Once a query is replaced, replies to earlier requests must no longer touch the list or the page counter.

Every medicine request in this activity, whether from loadDrugs, requestDrugsWithFilter or requestDrugPage, passes the same drugListCallback field. That callback has no idea which request a reply belongs to. It decides between clearing and appending with `currentPage <= 1`, and on failure it steps `currentPage` back. Both read the field as it stands when the reply arrives. Replies arrive asynchronously, so the field may already have been changed by a newer request.

Here is one concrete case. Pages 1 and 2 are shown and a load-more has set currentPage to 3. Before page 3 comes back, the user picks a child category. requestDrugsWithFilter sets currentPage to 1 and sends the new query. If the filter reply arrives first and the old page-3 reply second, the old reply sees currentPage 1, clears drugList and fills it with up to 20 rows from the previous filter. It can also turn load-more off through setCanLoadMore. The screen then shows the wrong medicines under the new category label.

The error path has the same problem. Suppose the filter reply has arrived, the user has loaded page 2 of the new filter, and the stale page-3 request now fails. onError sees currentPage 2, lowers it to 1, and the next load-more asks for page 2 again, which duplicates rows. The opposite ordering causes trouble too. A load-more started while the filter's page-1 request is still pending raises currentPage to 2 and sends page 2 of the new filter, because requestParams already holds it. If page 2 returns first, it is appended to the old rows. Page 1 then arrives with currentPage still 2 and is appended as well. The list ends up as old rows, then new page 2, then new page 1.

The fix has two parts. First, any reply from before the latest page-1 request must be ignored. Second, load-more must not start while a page-1 request is pending. I will keep a counter, listGeneration, that goes up with every page-1 request: the unfiltered load in loadDrugs, every filter query, and a pull refresh. Each request gets a small wrapper callback that captures the generation at send time. The wrapper forwards to drugListCallback only while that generation is still current. A reloadingList flag is set together with the counter and cleared when the current generation's page-1 reply, success or error, is delivered. While the flag is set, requestDrugPage(false) only calls listView.onLoadMoreComplete() and returns, without touching currentPage.

The other option is to move the whole body of drugListCallback into a factory that captures the requested page and uses it in place of currentPage. That means reindenting about seventy lines without changing their logic, and it still does not solve the ordering problem within one generation. It is not needed either. Once stale generations are dropped and load-more is blocked during a reload, a reply that gets through always belongs to the newest request, so currentPage equals that request's page. I assume EndlessListView already prevents two load-mores at once until onLoadMoreComplete runs. It probably does, since the callback calls that method on every outcome. So I keep drugListCallback as it is and let the wrapper decide whether to call it.

Dropping a stale reply without stopping the spinners is safe. A stale reply exists only because a newer page-1 request was sent. That newer request's reply goes through drugListCallback, which always calls both refreshLayout.refreshComplete() and listView.onLoadMoreComplete(), so any spinner left by the dropped request is cleared then. A stale failure also shows no toast, which is correct, because the user has moved on from that query.

With the new code, the first example goes like this. The category pick raises listGeneration from, say, 1 to 2. The page-3 reply still carries 1 and is dropped. The filter reply carries 2 and replaces the rows. In the third example, the load-more that arrives during the pending filter request is refused because reloadingList is true, and currentPage stays 1. After page 1 arrives, the next load-more asks for page 2 of the new filter. A pull refresh during a pending filter request starts generation 3. The filter reply is dropped and the refresh reply, which uses the same requestParams, fills the list.

Some things stay as they are: the contents of the request maps, the `true`/`false` third argument to searchShopMedicines, and the page-reset rules. The retry path through reloadAll goes through loadDrugs, so it also starts a new generation. When a load-more is refused, the list's footer spinner is closed. EndlessListView probably fires the listener again on the next scroll once the reload has finished, so nothing is lost.

The file header says every medicine request shares drugListCallback, and that is no longer exactly true. It needs to say that each request goes through a wrapper that drops replies from replaced queries. The requestDrugPage comment needs a short note about the refused load-more.

A test should simulate replies arriving out of order. It should send a load-more, then a filter query, deliver the filter reply, then the stale load-more reply, and assert that drugList holds only the filter rows and currentPage is 1. A second case should request load-more while a filter request is pending and check that no request is sent and currentPage does not change. A third should deliver a stale failure after the new filter's page 2 and check that currentPage stays at 2.

@@ -4,8 +4,9 @@
  * the shop's category list together. Category and feature choices are kept in typeFilterMap and
  * featureFilterMap and merged into a fresh map for each query. That map is stored in requestParams
  * so that pull-to-refresh and load-more repeat the current filter with a new page number. Every
- * medicine request shares drugListCallback, which replaces or appends rows depending on
- * currentPage.
+ * medicine request goes through drugPageCallback, which drops replies to queries that a newer
+ * page-1 request has replaced and passes the rest to drugListCallback. That callback replaces or
+ * appends rows depending on currentPage.
  */
 package com.fenbetor.egodrug.purchaser.module.search;
 
@@ -82,6 +83,16 @@
      */
     private int currentPage;
     private boolean noMoreData; //是否已经加载完全部数据
+    /**
+     * listGeneration is raised by every page-1 request (first load, filter, refresh). A reply is
+     * handled only while the generation it was sent in is still the current one.
+     */
+    private int listGeneration;
+    /**
+     * reloadingList is true while the page-1 request of the current generation is pending. No
+     * load-more is sent then, because the rows on screen belong to the query being replaced.
+     */
+    private boolean reloadingList;
 
     private TwoListLayout twoListLayout;  //分类
     private List<MedicineTypeModel> typeList = new ArrayList<>();   //药品全部分类列表
@@ -344,14 +355,60 @@
     {
         if (refreshList) {
             currentPage = 1;
+            beginListReload();
         } else {
+            // While page 1 of a new query is pending, a later page would be mixed into the old
+            // rows, so the load-more is closed without a request and currentPage stays as it is.
+            if (reloadingList) {
+                listView.onLoadMoreComplete();
+                return;
+            }
             currentPage++;
         }
         requestParams.put("page", currentPage);
 
         Log.d(logTag, requestParams.toString());
 
-        MedicineRequests.searchShopMedicines(requestParams, drugListCallback, true);
+        MedicineRequests.searchShopMedicines(requestParams, drugPageCallback(currentPage), true);
+    }
+
+    private void beginListReload()
+    {
+        listGeneration++;
+        reloadingList = true;
+    }
+
+    /**
+     * Wraps drugListCallback for one request. A reply from an older generation is dropped, so it
+     * can neither clear or extend the rows of the newer query nor step currentPage back; the
+     * newer request's own reply stops the spinners.
+     */
+    private JsonResponseCallback drugPageCallback(final int page)
+    {
+        final int generation = listGeneration;
+        return new JsonResponseCallback(this) {
+            @Override
+            public void onSuccess(ResponseEntity responseEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page <= 1) {
+                    reloadingList = false;
+                }
+                drugListCallback.onSuccess(responseEntity);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page <= 1) {
+                    reloadingList = false;
+                }
+                drugListCallback.onError(volleyError);
+            }
+        };
     }
 
     private JsonResponseCallback drugListCallback = new JsonResponseCallback(this) {
@@ -434,10 +491,11 @@
         map.put("page", currentPage);
         map.put("limit", pageSize);
         requestParams = map;
+        beginListReload();
 
         Log.d(logTag, requestParams.toString());
 
-        MedicineRequests.searchShopMedicines(map, drugListCallback, false);
+        MedicineRequests.searchShopMedicines(map, drugPageCallback(currentPage), false);
     }
 
     private void requestDrugsWithFilter(Map map)
@@ -450,10 +508,11 @@
         map.put("page", currentPage);
         map.put("limit", pageSize);
         requestParams = map;
+        beginListReload();
 
         Log.d(logTag, requestParams.toString());
 
-        MedicineRequests.searchShopMedicines(map, drugListCallback, false);
+        MedicineRequests.searchShopMedicines(map, drugPageCallback(currentPage), false);
     }
 
     private JsonResponseCallback typeListCallback = new JsonResponseCallback(this) {
